The listener type codes in `AdLoaderBuilder.build()` are written as `Integer.toString(6)`, `Integer.toString(1)` and so on. Each code is a bare number turned into a string, with nothing in the code saying which number belongs to which kind of listener. Readers have to match each number to its `if` condition, and it is easy to slip in the wrong digit or an accidental duplicate.

The codes should be readable at a glance and tied to the listener they describe. The request must still carry exactly the same strings in the same order as today.

Today `build()` snapshots the registry and then fills `requestParams.adTypes` with a list of strings, one for each kind of listener that is set. Every entry is written as `Integer.toString(n)` with a literal `n`. Content ads give 6, the ad loaded listener gives 1, app install ads give 2, any registered custom template gives 3, and the publisher ad listener gives 7.

The only link between a number and its meaning is where it sits, inside an `if` that tests a particular snapshot field. None of the numbers is explained. The order they appear in (6, 1, 2, 3, 7) is not numeric, so anyone scanning for "the code for app install" has to read each condition.

`Integer.toString` on a constant is also an odd idiom. The value is fixed at compile time, yet it is built with a runtime call each time `build()` runs. The list holds strings, so the plain string literal is what is really meant. Wrapping it in a conversion hides that these are fixed wire values and not computed numbers.

The weakness matters because these strings go into `LoaderRequestParams`, and from there probably into the request that is sent. A wrong digit would not fail to compile and would not look wrong in review. It would just ask for the wrong ad type. Naming the codes gives each value one place where it is defined and stated, with a name that says which listener it belongs to.

The approach is to declare one private static final String per code at the top of the class, each with a short doc comment. A brief note above them says that the values are part of the request and must keep these exact strings. The conditions in `build()` then add the named constant instead of converting a literal.

Each constant holds the exact string that `Integer.toString` produces for its number today: "6", "1", "2", "3" and "7". Nothing on the wire changes. I name the constants after the snapshot fields they pair with (content, ad loaded, app install, custom template, publisher) so that each `if` reads as "if this listener is set, add this listener's code". The custom template name follows the existing comment, which says this single code covers all custom templates.

I considered an enum with a code field, which the code might seem to invite. But `adTypes` is a list of strings, and an enum would need a conversion at each add, or a change to the field's type in `LoaderRequestParams`, which is defined elsewhere. That type is probably relied on by `ConfiguredAdLoader` and by whatever serialises the request.

I also considered a helper that takes a listener and a code and adds the code when the listener is non-null. It would cut repetition, but the custom template line tests a size and not a null, so it would not fit the helper. That change is also a separate concern from naming the values. Plain constants solve the readability problem with the smallest change in behaviour.

The constants are private. No other file is known to refer to these codes, and keeping them private adds nothing to the builder's public surface. If another class later needs them, widening the visibility is easy. I leave them as String rather than int because the list stores strings, and a String constant lets the compiler inline the literal directly.

The order of the `if` statements stays exactly as it is, because the order of entries in `adTypes` may matter to the receiver. The existing comment says the codes are added in a fixed order, and I keep it, reworded to mention the constants. The custom template condition still checks `snapshot.adLoadedCallbacks.size > 0`, so the code is still added once and only when at least one template is registered. The empty list case is unchanged: with no listeners set, `types` stays empty and is stored as is.

Two examples. First, a content ad listener is set and one custom template is registered with `putCallbacks`. Today `adTypes` becomes ["6", "3"]. With the constants, `AD_TYPE_CONTENT` and then `AD_TYPE_CUSTOM_TEMPLATE` are added, giving ["6", "3"] again. Second, the ad loaded, app install and publisher listeners are set and there are no templates. Today this gives ["1", "2", "7"], and the new lines give `AD_TYPE_AD_LOADED`, `AD_TYPE_APP_INSTALL` and `AD_TYPE_PUBLISHER`, which are the same ["1", "2", "7"].

A test should pin down the exact list for each listener set on its own, for a combination that covers all five kinds in the fixed order (["6", "1", "2", "3", "7"]), and for no listeners at all (an empty list). It should also register several templates and check that "3" appears only once. Those checks hold before and after, which shows the rename is behaviour-neutral. They also guard the values against future slips.

@@ -14,6 +14,24 @@
  * Collects listeners and request parameters and builds an {@link AdLoader} from them.
  */
 public final class AdLoaderBuilder extends AdLoaderBuilderStub {
+
+    // Type codes written into the request's adTypes list, one per kind of listener. These values
+    // are part of the request and must keep these exact strings.
+
+    /** Type code added when a content ad listener is set. */
+    private static final String AD_TYPE_CONTENT = "6";
+
+    /** Type code added when an ad loaded listener is set. */
+    private static final String AD_TYPE_AD_LOADED = "1";
+
+    /** Type code added when an app install ad listener is set. */
+    private static final String AD_TYPE_APP_INSTALL = "2";
+
+    /** Type code added once when at least one custom template is registered. */
+    private static final String AD_TYPE_CUSTOM_TEMPLATE = "3";
+
+    /** Type code added when a publisher ad listener is set. */
+    private static final String AD_TYPE_PUBLISHER = "7";
 
     public final AdsComponentBase component;
     public final LoaderRequestParams requestParams;
@@ -40,14 +58,14 @@
 
         // Type codes for each kind of listener that is set.
         final ArrayList<String> types = new ArrayList<>();
-        // Each code is added only when its listener is set, in this fixed order, so the list may
-        // be empty.
-        if (snapshot.contentAdListener != null) types.add(Integer.toString(6));
-        if (snapshot.adLoadedListener != null) types.add(Integer.toString(1));
-        if (snapshot.appInstallAdListener != null) types.add(Integer.toString(2));
+        // Each AD_TYPE_* code is added only when its listener is set, in this fixed order, so the
+        // list may be empty.
+        if (snapshot.contentAdListener != null) types.add(AD_TYPE_CONTENT);
+        if (snapshot.adLoadedListener != null) types.add(AD_TYPE_AD_LOADED);
+        if (snapshot.appInstallAdListener != null) types.add(AD_TYPE_APP_INSTALL);
         // A single code covers all custom templates, added once when at least one is registered.
-        if (snapshot.adLoadedCallbacks.size > 0) types.add(Integer.toString(3));
-        if (snapshot.publisherAdListener != null) types.add(Integer.toString(7));
+        if (snapshot.adLoadedCallbacks.size > 0) types.add(AD_TYPE_CUSTOM_TEMPLATE);
+        if (snapshot.publisherAdListener != null) types.add(AD_TYPE_PUBLISHER);
         requestParams.adTypes = types;
 
         // Only the loaded-callback keys are listed, in the map's index order; the click callbacks
